A share whose record fails to reach the server is lost: the failure is at most logged or shown, nothing sends the record again, and the header's share count drops back when the next page of articles arrives. Users should not lose credit for a share over a brief network problem. While the screen stays open, keep unsaved share records and send them again once the server answers a page request or accepts another record. Records may go out one after another. The header count should include shares still waiting to be saved.

A successful share reaches this screen in two ways, through handleEvent when the event reports success and through onResult of shareListener. Both do the same thing today: they build a map from article and the stored user, hand it to recordPresenter.addSharingRecord, raise shareCount by one and refresh the header. The map is a local variable, so once the method returns the activity has no hold on what it tried to save.

That matters when saving fails. In requestFailed the "addSharingRecord" branch only logs the message. In networkUnavailable and requestError the tag plays no part in the choice: the state view or the base handling takes over according to dialogType, and the record is forgotten. The user has shared the article, but the server never learns of it.

The header makes the loss confusing. shareCount goes up as soon as the share succeeds, whether or not the record is stored, and the next page response overwrites it with data.getShareCount(). Suppose the server says 7 and the user shares while the connection is down. The header shows 8. Later another page loads, the server still says 7, and the header falls back to 7 with no explanation.

So I need to keep the records the server has not confirmed and send them again at a sensible moment. The obvious hurdle is that the callbacks identify a request only by its tag. When "addSharingRecord" fails, nothing in the arguments says which record it was. If two records are outstanding at once, I cannot tell which one to keep.

The simplest answer is to have only one record outstanding at a time. pendingRecords holds what is to be sent, with the one in flight at its head, and isSendingRecord says whether that head is actually out. An answer then always refers to the head. The cost is that a second share made before the first is answered waits for that answer, which is a noticeable but small change in timing. The alternative is to put an identifier into the request, but that alters what the server receives, and I do not want to touch that.

Failed records go into a second list, failedRecords, instead of staying at the head. With a single list, a record the server keeps refusing would sit in front of every later share and block it. With two, a failure sets the record aside and the next pending one goes out at once, so each new share still gets its own attempt regardless of what happened to earlier ones.

The next question is when to try again. A timer would need a lifecycle of its own and would guess at the state of the network. Two events already tell me the server is reachable: a page response and an accepted share record. At either one I move failedRecords to the end of pendingRecords and send the next. An accepted record always leaves the lists, and a refused one waits for a later event, so this cannot loop by itself. A record the server always refuses is tried again after each such event until the screen closes, which I accept as the price of not guessing what a refusal means.

The map has to be built at the moment of the share, as it is now, and not at the moment of resending. article is whatever was tapped last, so building late could credit the wrong article. Keeping the finished map in the list settles that: the user can open three other articles before the retry and the record still describes the one that was shared. Since both share paths need identical handling, I give them one recordShare method in place of two copies of the same dozen lines. The keys and values stay as they are.

For the header, a page response should set shareCount to the server's figure plus the sizes of both lists. In the example above, the failed share leaves one entry in failedRecords, the next page arrives with 7, and the header shows 7 + 1 = 8. The record is then sent again, and once it is accepted both lists are empty. A further page that reports 8 gives 8 + 0 = 8, so the number stays steady throughout. The sum has to be taken before the resend starts, so that it reflects what was unconfirmed when the page came in.

There is one imprecision there. If a record is in flight when the page is produced, the server may already have counted it while I still hold it as pending, and the header reads one too high until the next page. That corrects itself, and removing it would need information the response does not carry as far as this code uses it.

A second example covers ordering. Articles A and B are shared in quick succession and A fails. Today both requests go out immediately and A is simply dropped. With the new handling A is sent, B waits in pendingRecords, A's failure moves it to failedRecords and B goes out. When B is accepted, A moves back and is sent again. If A fails once more it stays aside until another page or record gets through.

All three failure callbacks have to feed the same recordFailed method, because any of them may be the one that reports the failure. I keep their current display untouched and act on the tag after it. recordFailed and recordSent do nothing unless isSendingRecord is set, so a stray second callback is harmless when nothing else is out. If the presenter reports one failure through two callbacks while another record is already on its way, the second would be charged to that record. I expect each request to end in exactly one of them, but this still has to be checked in the presenter, as does the assumption that every request ends in some callback at all. A resend probably also brings up the loading dialog briefly, as a first attempt does.

The lists live in memory only, so records left unsaved when the activity is destroyed are still lost. Storing them on disk would mean a format, an owner and a rule for account changes, which is far more than this screen's problem calls for. A failure reported after the server has in fact stored the record would also lead to a repeat of it; whether the server recognises that is worth checking separately.

A test should use a fake record presenter and drive the callbacks directly. It should pin down that a failure through each of requestFailed, requestError and networkUnavailable is followed by a resend of an equal map on the next page response, even if another article was tapped meanwhile. It should check that two quick shares produce one call until the first is answered, that a refused record does not hold up the next, that the header shows 8 in the example, and that a page response with nothing pending sends no record.

@@ -93,10 +93,21 @@
     private HotArticle article;
     /**
      * shareCount and articleCount are shown in the header. Both are reset from each page response,
-     * and shareCount is bumped locally after each share.
+     * with the unsaved share records added to shareCount, and shareCount is bumped locally after
+     * each share.
      */
     private int shareCount;
     private int articleCount;
+    /**
+     * Share records to send, one at a time because the callbacks do not say which record they
+     * answer. While isSendingRecord is true, the first one is outstanding.
+     */
+    private List<Map<String, String>> pendingRecords = new ArrayList<>();
+    /**
+     * Share records that could not be saved, kept until the server is known to answer again.
+     */
+    private List<Map<String, String>> failedRecords = new ArrayList<>();
+    private boolean isSendingRecord;
     private int dialogType; // 1:首次加载，使用状态视图 2:之后的加载，使用加载对话框
 
 
@@ -220,24 +231,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(ShareListenerEvent event) { // 监听分享结果事件
-        // Only successful shares count. The record combines the last tapped article with the
-        // stored user, plus member "1" and type "2". The header's share count then rises by one
-        // locally, with no reload.
+        // Only successful shares count.
         if (event.isSuccess()) {
-            // 添加分享记录
-            Map<String, String> map = new HashMap<>(7);
-            User user = ShardPreUtils.getUser();
-            map.put("userId", ShardPreUtils.getUserId());
-            map.put("sharingId", article.getId() + "");
-            map.put("title", article.getTitle());
-            map.put("cover", article.getCover());
-            map.put("contentId", article.getContentId() + "");
-            map.put("orgId", user.orgId + "");
-            map.put("member", "1");
-            map.put("type", "2");
-            recordPresenter.addSharingRecord(map);
-            shareCount++;
-            headerView.updateUI(articleCount, shareCount);
+            recordShare();
+        }
+    }
+
+    /**
+     * Queues a record of the share and raises the header's share count by one locally, with no
+     * reload. The record combines the last tapped article with the stored user, plus member "1"
+     * and type "2". It is built now because article may change before the record is sent.
+     */
+    private void recordShare() {
+        // 添加分享记录
+        Map<String, String> map = new HashMap<>(7);
+        User user = ShardPreUtils.getUser();
+        map.put("userId", ShardPreUtils.getUserId());
+        map.put("sharingId", article.getId() + "");
+        map.put("title", article.getTitle());
+        map.put("cover", article.getCover());
+        map.put("contentId", article.getContentId() + "");
+        map.put("orgId", user.orgId + "");
+        map.put("member", "1");
+        map.put("type", "2");
+        pendingRecords.add(map);
+        sendNextRecord();
+
+        shareCount++;
+        headerView.updateUI(articleCount, shareCount);
+    }
+
+    private void sendNextRecord() {
+        if (!isSendingRecord && !pendingRecords.isEmpty()) {
+            isSendingRecord = true;
+            recordPresenter.addSharingRecord(pendingRecords.get(0));
+        }
+    }
+
+    private void retryFailedRecords() {
+        pendingRecords.addAll(failedRecords);
+        failedRecords.clear();
+        sendNextRecord();
+    }
+
+    private void recordSent() {
+        if (isSendingRecord) {
+            isSendingRecord = false;
+            pendingRecords.remove(0);
+            retryFailedRecords();
+        }
+    }
+
+    private void recordFailed() {
+        // The failed record is set aside so that it does not hold up the ones behind it.
+        if (isSendingRecord) {
+            isSendingRecord = false;
+            failedRecords.add(pendingRecords.remove(0));
+            sendNextRecord();
         }
     }
 
@@ -292,6 +342,9 @@
         } else {
             super.networkUnavailable(tag);
         }
+        if ("addSharingRecord".equals(tag)) {
+            recordFailed();
+        }
     }
 
     @Override
@@ -301,13 +354,17 @@
         } else {
             super.requestError(tag, message);
         }
+        if ("addSharingRecord".equals(tag)) {
+            recordFailed();
+        }
     }
 
     @Override
     public void requestFailed(String tag, String message) {
         // A failed add shows a dialog and clears the header input, and a failed share record is
-        // only logged. Any other tag is a page request: an outstanding load-more is marked failed,
-        // then requestError chooses between the state view and base handling by dialogType.
+        // logged and kept for another try. Any other tag is a page request: an outstanding
+        // load-more is marked failed, then requestError chooses between the state view and base
+        // handling by dialogType.
         if ("addHotArticle".equals(tag)) {
             // 添加失败
             showFailureDialog("添加失败", message);
@@ -315,6 +372,7 @@
             headerView.clearInput();
         } else if ("addSharingRecord".equals(tag)) {
             MyLog.log(message);
+            recordFailed();
         } else {
             if (isLoadMore) {
                 isLoadMore = false;
@@ -338,13 +396,17 @@
             presenter.getHotArticle(map1);
         } else if ("addSharingRecord".equals(tag)) { // 记录分享
             MyLog.log("添加记录");
+            recordSent();
         } else {
             // Any page response switches later progress and error display to dialog mode.
             dialogType = 2;
             data = (HotData) obj;
-            shareCount = data.getShareCount();
+            // The server's count does not include the shares it has not saved yet.
+            shareCount = data.getShareCount() + pendingRecords.size() + failedRecords.size();
             articleCount = data.getHotShare();
             headerView.updateUI(articleCount, shareCount);
+            // The server answers, so share records that failed earlier get another try.
+            retryFailedRecords();
 
             // A load-more response appends and advances page. Any other page response (first load,
             // retry, reload after add) replaces list.
@@ -377,21 +439,7 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             MyLog.log("--------------------->HotArticleActivity onResult");
-            // 添加分享记录
-            Map<String, String> map = new HashMap<>(7);
-            User user = ShardPreUtils.getUser();
-            map.put("userId", ShardPreUtils.getUserId());
-            map.put("sharingId", article.getId() + "");
-            map.put("title", article.getTitle());
-            map.put("cover", article.getCover());
-            map.put("contentId", article.getContentId() + "");
-            map.put("orgId", user.orgId + "");
-            map.put("member", "1");
-            map.put("type", "2");
-            recordPresenter.addSharingRecord(map);
-
-            shareCount++;
-            headerView.updateUI(articleCount, shareCount);
+            recordShare();
         }
 
         @Override
